A value delivered through newobserve or newobserveForever to a late subscriber stays pending with no time limit. If a value is set while the only observer is stopped, or while sticky mode is on and nobody observes, the next subscriber gets it whenever it arrives, even minutes later. For event-like data that means acting on something long out of date.

Callers should be able to set, per instance, a maximum age in milliseconds for such a replay, through setPendingMaxAge. Older values are dropped for late subscribers. With no limit set, behaviour stays exactly as it is today.

Today a wrapper created by newobserve or newobserveForever treats its raw observer in one of two ways. If the raw observer is still in mUnActivateObservers, it was added after the latest setValue. In that case the wrapper delivers only if `mPending.compareAndSet(true, false)` succeeds. Otherwise the observer counts as updated and delivers without looking at the flag. setValue raises mPending when there are observers or mNeedSticky is on, clears mUnActivateObservers and stamps mLastUpdateTime with SystemClock.elapsedRealtime().

The gap is that nothing ever lowers mPending except a delivery. Take a value set while the only existing observer belongs to a stopped lifecycle. LiveData does not dispatch to an inactive observer, so no wrapper runs and the flag stays raised. The sticky case is the same: setNeedSticky(true) followed by setValue with nobody observing leaves the flag raised until someone subscribes. A subscriber that comes much later still wins the compareAndSet and receives a value that was meant as a timely event.

The class already records everything needed to judge staleness. mLastUpdateTime holds the elapsedRealtime of the latest setValue and is otherwise only exposed through getLastUpdateTime. The missing pieces are a configured limit and a check at the one moment that matters, when a late subscriber tries to take the pending value.

I want a per-instance option, mPendingMaxAgeMs, set through setPendingMaxAge and read through getPendingMaxAge. Zero or less means no limit, and that is the default. Existing callers build instances through the constructors and call setValue, postValue, observe and hasActiveObservers, and none of them is affected by a new field that defaults to no limit. So every existing use behaves exactly as before.

The check goes into a protected helper, consumePending, and both wrappers call it in place of the bare compareAndSet. It first does the same `compareAndSet(true, false)` as today. If that fails, it returns false, as the wrapper's early return did. If it succeeds, it asks isPendingExpired. When the value is too old, it logs the age and the limit and returns false. The flag has already been lowered by then, so the stale value is gone for every later subscriber too, not only for the one that noticed. That matches the idea that a pending value belongs to at most one late subscriber.

isPendingExpired returns false when no limit is set or when mLastUpdateTime is still -1. Otherwise it compares `SystemClock.elapsedRealtime() - mLastUpdateTime` against the limit with a strict greater-than. The -1 guard is defensive. mPending can only be raised inside setValue, which stamps the time right after, so in practice a raised flag always has a real timestamp. The constructor that takes an initial value passes it to the base class without going through setValue, so such a value is never pending and never timed. I use elapsedRealtime rather than wall-clock time because setValue already stamps with it, and because it cannot jump when the user changes the clock.

Another approach would be to clear mPending from a delayed runnable once the limit passes. That needs a Handler, cancellation on every setValue, and care about which thread runs it. The lazy check needs none of this. Age only matters when a late subscriber is about to take the value, and checking it there is exact. Checking in setValue is not possible at all, because the age is zero at that moment.

The limit deliberately does not touch observers that were already registered when setValue ran. They are not in mUnActivateObservers, so their wrappers never reach consumePending. An observer that was stopped when the value arrived still gets it when its lifecycle resumes, which is plain LiveData behaviour. The option narrows only the replay to subscribers that came later, which is what the pending flag exists for.

Picture-in-picture caching is unaffected. When the mode ends, onPictureInPictureModeChanged re-sets the current value through setValue. That restamps mLastUpdateTime and clears mUnActivateObservers, so the wrappers that cached during the mode deliver without consulting pending or age. postValue ends up in the overridden setValue through the base class, so posted values are stamped and limited the same way.

Here is an example with setPendingMaxAge(5000). One observer is registered through newobserve on a stopped owner, and setValue(a) runs at elapsed time 1000. Pending becomes true and mLastUpdateTime becomes 1000. A new subscriber X is added through newobserve on a started owner at 3000. LiveData replays a, X is in mUnActivateObservers, the compareAndSet succeeds, the age is 2000, and X receives a both before and after the change. If X arrives at 9000 instead, the current code still delivers a. With the change, the age of 8000 exceeds 5000, so consumePending clears the flag and returns false, and X skips a.

A second example uses sticky mode with no limit set. setNeedSticky(true), then setValue(b) with nobody observing at time 0, then a subscriber at 60000. That subscriber gets b, exactly as today, because isPendingExpired returns false when mPendingMaxAgeMs is zero. With a limit of 5000, the same subscriber skips b and the flag is cleared.

Comments need to follow. The class description gains a sentence about the maximum pending age. The mNeedSticky description says a value set while nobody observes stays pending, so it now notes that this is still bounded by the age limit. The mLastUpdateTime description gains a note that it also measures the pending age. The newobserve example comment stays true as written, and I add one sentence about age. The newobserveForever comment now says it follows the same rules including the age limit. The comment at each wrapper's pending check explains the two conditions.

There is a subclass, ZmSingleLiveDataEvent, that overrides newobserve with its own onChanged. It probably has its own pending logic and will not honour the limit unless it calls consumePending. Because the helper is protected, it can do so in a later step. The task is limited to the wrappers created by this class.

Tests should pin down several things. A late subscriber within the limit receives the value. One past the limit does not. After such a drop, mPending is false, so a second late subscriber is skipped as well. An age exactly equal to the limit is still delivered. A limit of zero or a negative value keeps today's unbounded replay. An observer registered before setValue receives the value on resume regardless of age.

@@ -4,8 +4,10 @@
  * picture-in-picture mode can be held back and replayed once the mode ends. setValue marks the
  * value pending when observers exist or sticky is on, empties the set of not-yet-updated observers
  * and stamps the update time. Each wrapper then consumes or clears the shared pending flag as it
- * delivers. Wrappers should be removed with newremoveObserver so both bookkeeping sets drop the
- * raw observer.
+ * delivers. A maximum pending age can be set so that a late subscriber does not receive a value
+ * that has been pending for too long; observers registered before the value was set are not
+ * affected by it. Wrappers should be removed with newremoveObserver so both bookkeeping sets drop
+ * the raw observer.
  */
 package us.zoom.androidlib.mvvm;
 
@@ -50,9 +52,16 @@
 
     /**
      * Lets a value set while nobody observes stay pending; any observe or observeForever call
-     * resets it, so it covers only the next subscription.
+     * resets it, so it covers only the next subscription. The pending value is still subject to
+     * the maximum pending age.
      */
     protected boolean mNeedSticky = false;
+
+    /**
+     * Longest time, in milliseconds since the latest setValue, for which a pending value may still
+     * be replayed to a late subscriber. Zero or less means no limit, which is the default.
+     */
+    protected long mPendingMaxAgeMs = 0;
 
     public ZmMutableLiveData() {
         mIsNeedCachePipMode = false;
@@ -71,6 +80,19 @@
 
     public void setNeedSticky(boolean needSticky) {
         mNeedSticky = needSticky;
+    }
+
+    /**
+     * Limits how long a pending value may still reach a late subscriber of newobserve or
+     * newobserveForever; a value older than maxAgeMs milliseconds is dropped instead. Zero or less
+     * removes the limit.
+     */
+    public void setPendingMaxAge(long maxAgeMs) {
+        mPendingMaxAgeMs = maxAgeMs;
+    }
+
+    public long getPendingMaxAge() {
+        return mPendingMaxAgeMs;
     }
 
     @Override
@@ -85,12 +107,40 @@
     }
 
     /**
-     * -1 until the first setValue, then the SystemClock.elapsedRealtime() of the latest one.
+     * -1 until the first setValue, then the SystemClock.elapsedRealtime() of the latest one. It
+     * also measures the age of a pending value against the maximum pending age.
      */
     private long mLastUpdateTime = -1;
 
     public long getLastUpdateTime() {
         return mLastUpdateTime;
+    }
+
+    /**
+     * Whether the value set by the latest setValue is older than the maximum pending age. Always
+     * false when no limit is set or no value has been set yet.
+     */
+    protected boolean isPendingExpired() {
+        if (mPendingMaxAgeMs <= 0 || mLastUpdateTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastUpdateTime > mPendingMaxAgeMs;
+    }
+
+    /**
+     * Lets a late subscriber take the pending value. Returns true only when the pending flag was
+     * raised and the value has not outgrown the maximum pending age; otherwise the flag ends up
+     * cleared, so an expired value is dropped for every later subscriber too.
+     */
+    protected boolean consumePending() {
+        if (!mPending.compareAndSet(true, false)) {
+            return false;
+        }
+        if (isPendingExpired()) {
+            ZMLog.d(TAG, "consumePending drop expired value age=%d maxAge=%d", SystemClock.elapsedRealtime() - mLastUpdateTime, mPendingMaxAgeMs);
+            return false;
+        }
+        return true;
     }
     /**
      * 是否需要在画中画模式下做缓存
@@ -123,7 +173,8 @@
         // The observer is recorded as not yet updated, so the value LiveData replays on
         // subscription is delivered only if it is still pending. Example: setValue(a) with one
         // observer delivers a and clears pending; an observer added next sees a replayed, but
-        // compareAndSet(true, false) fails, so it skips a.
+        // compareAndSet(true, false) fails, so it skips a. A pending value older than the maximum
+        // pending age is skipped as well.
         mUnActivateObservers.add(observer);
         ZmObserver<T> newObserver = new ZmObserver<T>(observer) {
             @Override
@@ -135,7 +186,9 @@
                 }
 
                 if (mUnActivateObservers.contains(mInternalObserver)) {
-                    if (!mPending.compareAndSet(true, false)) {
+                    // A late subscriber takes the value only while it is pending and not older
+                    // than the maximum pending age.
+                    if (!consumePending()) {
                         return;
                     }
                 }
@@ -165,7 +218,8 @@
     }
 
     public ZmObserver<T> newobserveForever(final Observer<? super T> observer) {
-        // Same pending rules as newobserve, without picture-in-picture caching.
+        // Same pending rules as newobserve, including the maximum pending age, without
+        // picture-in-picture caching.
         mUnActivateObservers.add(observer);
         ZmObserver<T> newObserver = new ZmObserver<T>(observer) {
             @Override
@@ -175,7 +229,9 @@
                 }
 
                 if (mUnActivateObservers.contains(mInternalObserver)) {
-                    if (!mPending.compareAndSet(true, false)) {
+                    // A late subscriber takes the value only while it is pending and not older
+                    // than the maximum pending age.
+                    if (!consumePending()) {
                         return;
                     }
                 }
